A stream mode configuration can be read by position through getProperty, but writing by position does nothing: setProperty takes any value, stores nothing and gives no sign that the value was dropped. Code that fills the object through the indexed interface ends up with its old settings. Make setProperty store the two strings and six integers at positions 0 to 7, using the layout the class already documents and accepting the same kinds of value as a response does. Unusable values should leave the field alone, positions from 8 on stay ignored, and loading must give the same results as today.

The indexed interface of this class only works in one direction. The header comment documents a layout in which 0 is MAC, 1 is SessionID, 2 to 7 are the integers and the extras come after. Yet setProperty(int i, Object o) has an empty body. It accepts every index and every value, and it returns normally.

That is worse than a missing method, because the caller gets no hint. Suppose FramesPerSecond holds 15 and someone calls setProperty(4, Integer.valueOf(25)). Today the call returns and FramesPerSecond is still 15. With a working setter the field holds 25 afterwards, which is what the name and the documented layout promise.

The need is real, since these eight settings travel together. The service call that sends a stream mode takes MAC, SessionID, ModeSelector, Size, FramesPerSecond, QualityType, Quality and BitRate in exactly that order, which is the same order as the positions. Code that prepares such a call from indexed values should be able to rely on the setter.

The first question is which values the setter should accept. The class already answers this in loadProperty. A string field takes either an m, through its text, or a String. An integer field takes either an m, whose text is parsed, or an Integer. Anything else, null included, leaves the field with what it had. I want the setter to follow that same rule, so that a value means one thing whichever way it arrives.

The quickest route would be a switch with plain casts, such as (Integer) o. I reject that because it would throw ClassCastException on an m, a type the loading code handles without trouble, and it would write null into an integer field. Two ways of storing a setting would then disagree about the same input.

The other route is to copy the conversion into the setter and leave loadProperty alone. The conversion is already spelled out once per field there, eight times over, and a second set of copies would invite them to drift apart. So I put the two conversions into private helpers, toText and toNumber, let setProperty apply them by position, and have each branch of loadProperty hand its value to setProperty. The name matching stays in loadProperty and the storing happens in one place.

Each helper receives the current value and returns it when the new one cannot be used. That is how "leave the field alone" survives the move. The present code simply skips the assignment. The new code assigns the same reference back, which comes to the same thing for the field. Both outcomes of the conditional in toNumber are Integer objects, so nothing is unboxed, and a field that someone has set to null does not cause a failure there.

The type test needs care. The present branches compare o.getClass() with m.class, which is an exact match and not an instanceof check, so an instance of a subclass of m is not read through its text. I keep the exact comparison. Widening it might be harmless, but it would change what loading accepts, and this work has no reason to do that. The null check has to come before getClass(), and it does in both helpers.

For loading, take a BitRate element whose value is an m with the text "512". Today the branch parses it and stores 512. Under the new lines loadProperty calls setProperty(7, o), toNumber sees the m, reads "512" and returns 512, and the branch still returns true. If the text is "fast", Integer.parseInt throws NumberFormatException today, and Integer.valueOf throws the same exception for the same text. The field is untouched in both cases, because the exception leaves before any assignment.

That exception now has a second way out. A caller that passes an m with non-numeric text to setProperty at positions 2 to 7 will see NumberFormatException, where today nothing happens. I think that is right: the text claims to be a number and is not, and loading already treats it so. The comment that explains this moves to toNumber, since it now applies to the setter as well as to the load.

A plain String for an integer position is the other case worth stating. setProperty(4, "25") does not change FramesPerSecond, because the loading rule takes text for integers only from an m. It is tempting to parse strings too, but then a String that loading ignores today would begin to be stored, or would begin to throw. Null is similar: it does not clear MAC or SessionID. A caller that wants to clear one has to assign the field itself. The comment in the setter says that null and unexpected types leave the field as it is.

Positions from 8 on stay without effect. The extras come from elements of a response that match no known name, and each carries its own description, so replacing just the value raises questions the eight fixed settings do not have. Negative positions match no case either. I add a sentence to the header comment so that nobody reads the shared layout as a promise that extras can be written. What still has to be checked is whether anything already calls setProperty, for instance the SOAP library while it parses. Such a call has been harmless so far and will now take effect, probably as its author meant.

Two details of loadProperty must not slip. Every matched name returns true even if nothing was stored, which keeps a known element with an odd value from being treated as unmatched, so I leave those returns where they are. And the positions passed to setProperty have to agree with the names: Size is 3, QualityType is 5, Quality is 6. A swap between QualityType and Quality would compile and be hard to notice, since both are integers.

A test should therefore write a different value to each of the eight positions and check every field by name, which catches any mix-up. It should also load one element per name with distinct values and check the same fields. Beyond that I would pin down that null and a wrong type leave a previously set value in place, that an m with numeric text is parsed by the setter, that non-numeric text throws NumberFormatException and keeps the old number, and that writing to position 8 changes none of the eight fields.

@@ -4,6 +4,7 @@
  * property to loadProperty, which matches it by name and converts the value; unmatched elements
  * are kept in any. getProperty, getPropertyInfo and getPropertyCount share one layout: 0 is MAC, 1
  * is SessionID, 2 to 7 are the integers in declaration order, and 8 onward are the extras.
+ * setProperty writes 0 to 7 of that layout and ignores every other index.
  */
 package com.obrinia.wcf;
 
@@ -76,6 +77,52 @@
 
     @Override
     public void setProperty(int i, Object o) {
+        // loadProperty stores its values through here too, so callers and responses follow the same
+        // rules: null or an unexpected type leaves the field as it is. Extras are not written.
+        switch (i) {
+            case 0:
+                MAC = toText(o, MAC);
+                break;
+            case 1:
+                SessionID = toText(o, SessionID);
+                break;
+            case 2:
+                ModeSelector = toNumber(o, ModeSelector);
+                break;
+            case 3:
+                Size = toNumber(o, Size);
+                break;
+            case 4:
+                FramesPerSecond = toNumber(o, FramesPerSecond);
+                break;
+            case 5:
+                QualityType = toNumber(o, QualityType);
+                break;
+            case 6:
+                Quality = toNumber(o, Quality);
+                break;
+            case 7:
+                BitRate = toNumber(o, BitRate);
+                break;
+        }
+    }
+
+    private static String toText(Object o, String current) {
+        if (o != null && o.getClass().equals(m.class)) {
+            String text = o.toString();
+            return text != null ? text : current;
+        }
+        return o instanceof String ? (String) o : current;
+    }
+
+    private static Integer toNumber(Object o, Integer current) {
+        if (o != null && o.getClass().equals(m.class)) {
+            // An m is read through its text, so "2" yields 2. Non-numeric or out-of-range text
+            // throws NumberFormatException out of setProperty and loadFromSoap.
+            String text = o.toString();
+            return text != null ? Integer.valueOf(text) : current;
+        }
+        return o instanceof Integer ? (Integer) o : current;
     }
 
     @Override
@@ -146,135 +193,43 @@
         // Names are compared case-sensitively with String.equals, so an element named mac is not
         // matched here and goes to any.
         if (propertyInfo.h.equals("MAC")) {
-            if (o != null) {
-                if (o.getClass().equals(m.class)) {
-                    m ns = (m) o;
-                    if (ns.toString() != null)
-                        this.MAC = ns.toString();
-                } else {
-                    if (o instanceof String) {
-                        this.MAC = (String) o;
-                    }
-                }
-            }
+            setProperty(0, o);
 
             return true;
 
         } else if (propertyInfo.h.equals("SessionID")) {
-            if (o != null) {
-                if (o.getClass().equals(m.class)) {
-                    m ns = (m) o;
-                    if (ns.toString() != null)
-                        this.SessionID = ns.toString();
-                } else {
-                    if (o instanceof String) {
-                        this.SessionID = (String) o;
-                    }
-                }
-            }
+            setProperty(1, o);
 
             return true;
 
         } else if (propertyInfo.h.equals("ModeSelector")) {
-            if (o != null) {
-                // An m is read through its text, so "2" yields 2. Non-numeric or out-of-range text
-                // throws NumberFormatException out of loadFromSoap.
-                if (o.getClass().equals(m.class)) {
-                    m ns = (m) o;
-                    if (ns.toString() != null)
-                        this.ModeSelector = Integer.parseInt(ns.toString());
-
-                } else {
-                    // An Integer is taken directly; any other type leaves ModeSelector at its
-                    // current value.
-                    if (o instanceof Integer) {
-                        this.ModeSelector = (Integer) o;
-                    }
-                }
-            }
+            setProperty(2, o);
 
             // Returns true even when nothing was assigned, so a matched name never lands in any.
             return true;
 
         } else if (propertyInfo.h.equals("Size")) {
-            if (o != null) {
-                if (o.getClass().equals(m.class)) {
-                    m ns = (m) o;
-                    if (ns.toString() != null)
-                        this.Size = Integer.parseInt(ns.toString());
-
-                } else {
-                    if (o instanceof Integer) {
-                        this.Size = (Integer) o;
-                    }
-                }
-            }
+            setProperty(3, o);
 
             return true;
 
         } else if (propertyInfo.h.equals("FramesPerSecond")) {
-            if (o != null) {
-                if (o.getClass().equals(m.class)) {
-                    m ns = (m) o;
-                    if (ns.toString() != null)
-                        this.FramesPerSecond = Integer.parseInt(ns.toString());
-
-                } else {
-                    if (o instanceof Integer) {
-                        this.FramesPerSecond = (Integer) o;
-                    }
-                }
-            }
+            setProperty(4, o);
 
             return true;
 
         } else if (propertyInfo.h.equals("QualityType")) {
-            if (o != null) {
-                if (o.getClass().equals(m.class)) {
-                    m ns = (m) o;
-                    if (ns.toString() != null)
-                        this.QualityType = Integer.parseInt(ns.toString());
-
-                } else {
-                    if (o instanceof Integer) {
-                        this.QualityType = (Integer) o;
-                    }
-                }
-            }
+            setProperty(5, o);
 
             return true;
 
         } else if (propertyInfo.h.equals("Quality")) {
-            if (o != null) {
-                if (o.getClass().equals(m.class)) {
-                    m ns = (m) o;
-                    if (ns.toString() != null)
-                        this.Quality = Integer.parseInt(ns.toString());
-
-                } else {
-                    if (o instanceof Integer) {
-                        this.Quality = (Integer) o;
-                    }
-                }
-            }
+            setProperty(6, o);
 
             return true;
 
         } else if (propertyInfo.h.equals("BitRate")) {
-            if (o != null) {
-                if (o.getClass().equals(m.class)) {
-                    m ns = (m) o;
-                    // BitRate follows the same rule as the other integers: text such as "512"
-                    // parses to 512, and anything that is not a valid int throws.
-                    if (ns.toString() != null)
-                        this.BitRate = Integer.parseInt(ns.toString());
-
-                } else {
-                    if (o instanceof Integer) {
-                        this.BitRate = (Integer) o;
-                    }
-                }
-            }
+            setProperty(7, o);
 
             return true;
 
